The corpse validation claims that a death body keeps its items intact, but the only thing it ever puts on the player is one stack of 42 diamonds in the first slot, and it only counts diamonds afterwards. Lost armour, a lost off-hand item, reset durability, a vanished custom name, or stacks split, merged or added would all go unnoticed. The run should kill a player carrying a realistic inventory and require exactly those stacks after death, respawn, paging and rejoin, with no copies on the respawned player or lying around. Worlds with an existing checkpoint must still validate.

The purpose of this run is to show that a death body survives respawn, paging and a rejoin with its items intact. What the present lines establish is narrower. Setup clears the inventory and writes a single ItemStack of 42 diamonds into slot 0, and the helper `diamonds` filters the body's items down to diamonds and adds up their counts. Each later stage except stage 3, which only reinstalls the page, compares that sum with 42. So the run proves that one plain, component-free stack in the first hotbar slot makes the trip, and says nothing about the rest of what a player carries.

That matters because the parts most likely to go wrong are the ones left out. Armour and the off hand sit in separate compartments of the player inventory, and the body probably keeps them apart too, since it offers `getMainInventory` alongside `getAllItems`. If parking or restoring a body copied the main compartment only, a diamonds-only fixture would never notice. The same goes for data components: a pickaxe that comes back undamaged and unnamed is damage to a player's property, and nothing here would catch it.

The sum is also weaker than it looks for the diamonds themselves. Suppose the body comes back with stacks of 40 and 2. Today `diamonds` returns 42 and the check passes, although the stack has been split. Suppose it comes back with the 42 diamonds plus some stack that was never put there. The filter discards the stranger and the result is 42 again. Both cases should fail in a test about intact contents.

I therefore want a fixed loadout covering every compartment. Slot 0 keeps its 42 diamonds. Slot 8 takes an iron pickaxe with 57 damage and a custom name, which exercises two components at once. Slots 9 and 35 hold gold ingots, 64 and 13, so the first and last storage slots are both used and two stacks of one item must stay separate. Slots 36 to 39 get a set of iron armour, each piece with a different damage value, and slot 40 gets a worn shield. The differing damage values mean that a reset or swapped durability stands out by piece.

The comparison has to be by whole stack. `ItemStack.matches` looks at item, count and components together, which is the meaning of intact I am after. I walk the expected stacks, take a matching one out of a working copy of the body's contents each time, and require the working copy to be empty at the end. Taking matches out matters: without it, one surviving stack could satisfy two expectations, and surplus stacks could not be told from genuine ones. With the 40 and 2 split, the first expectation finds no stack of 42 and fails; with an extra stack, the final emptiness check fails.

I considered comparing position by position and decided against it. The order in which `getAllItems` lists its stacks, and whether it pads with empties, belongs to the Corpse mod, which this code reaches only by reflection. Pinning that order would turn a harmless internal change there into a failure here. Dropping empty stacks and ignoring order keeps the test on the question of whether the player's things are still there. The slot number is still worth keeping with each expected stack, both to place it and to name it in the failure message.

Saving the expectation to disk by snapshotting the live inventory is another option, but it is more than the job needs. The loadout is a constant of the test, so a later JVM can rebuild it from the same method. It is also safer to compare against values written in the code than against values that passed through the same serialisation as the body.

Existing checkpoints need some care. A world whose checkpoint was written while the body held only diamonds passes its rejoin run today, and demanding boots from that body would be a false alarm. The checkpoint tag can gain one extra boolean, `Loadout`, while the existing keys keep their names and meaning. When the flag is absent, `getBoolean` gives false and the expectation shrinks to the first entry of the loadout, the 42 diamonds. Because that depends on the diamonds coming first, I say so in a comment beside the list.

Duplication has two sides. The present scan looks for loose diamonds in a box around the body; I widen it to any item type in the expectation. Here I compare by item only, not by full match, because a spilled stack could have merged or been partly picked up and still be evidence. The cost is that an unrelated iron helmet lying within that box fails the run, the same trade the diamond check already makes.

The other side is the respawned player. A copy returned to the inventory while the body keeps its own is a duplicate that no present check would find. After respawn, and again at the paging and rejoin checks, I go through the player's container slots and reject any stack that matches an expected one completely. Full matching is right in this place, since a player who happens to own some gold is no proof of anything, while a pickaxe with 57 damage and the fixture's name is. I leave this out of stage 1, where the player has only just died.

The rejoin cleanup has to follow the bigger fixture. It empties `getMainInventory` and discards the body, which is enough when everything sits in slot 0. With armour and a shield aboard, those would still be in the body at removal and might spill as drops. I set the count of every listed stack to zero first, keep the clearing of the main list, and then require the contents to read as empty before the discard. If `getAllItems` ever handed out copies instead of the live stacks, that check would say so outright.

Some details could bite. The inventory must receive copies of the expected stacks, because a live stack can be changed by the game, and a shared instance would quietly change the expectation with it. Armour is also worn when `p.kill()` runs, so the kill must not wear it down. The generic kill damage bypasses armour in vanilla, so the durability should be unchanged, but that is worth confirming on the first real run. `left.remove` relies on ItemStack using identity equality, which takes out precisely the instance that matched.

Failure text should help whoever reads it. The existing messages stay as the opening words, and the new helper appends which stack is missing, with its damage and slot, or which stacks are surplus. For boots restored without their wear, that reads as a missing pair of iron boots with damage 21 from slot 36. The log lines for a pass can remain: 42 diamonds are still in the body, so what they say is still true. The client validation only branches on the boolean from `tick`, so nothing is asked of that caller.

As this is itself a test, what it should pin down is mostly the list above. Once it exists, I would exercise it both ways: a first run in a fresh world followed by a rejoin, and a rejoin in a world whose checkpoint lacks the flag. Temporarily altering one expected damage value should make the first stage fail with the slot named, which shows that the comparison really reaches the components.

@@ -2,7 +2,8 @@
  * Runs a scripted check, spread over the client and the integrated server, that a player's death
  * body survives respawn, terrain paging and a later rejoin with its items intact. The client-side
  * tick starts the run once the player is settled in a local huge world, then hands setup to the
- * server thread. Setup puts 42 diamonds in the inventory and kills the player. The server tick
+ * server thread. Setup fills main slots, armour and off hand with a fixed loadout, 42 diamonds
+ * among it, and kills the player. The server tick
  * handler then advances a stage counter through body detection, respawn, eviction and reinstall of
  * the page under the body, and a persisted checkpoint. Static flags carry results and requests
  * between the two threads: failure, passed and respawn.
@@ -23,7 +24,9 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -119,14 +122,23 @@
         }
         var state = State.get(p.serverLevel());
         // A stored checkpoint means this is the rejoin run: skip straight to verifying the restored body
-        if (state.tag.hasUUID("Corpse")) { corpseId = state.tag.getUUID("Corpse"); planet = state.tag.getInt("Planet"); deathPoint = new Vector3d(state.tag.getDouble("X"), state.tag.getDouble("Y"), state.tag.getDouble("Z")); stage = 5; return; }
+        if (state.tag.hasUUID("Corpse")) {
+            corpseId = state.tag.getUUID("Corpse"); planet = state.tag.getInt("Planet");
+            deathPoint = new Vector3d(state.tag.getDouble("X"), state.tag.getDouble("Y"), state.tag.getDouble("Z"));
+            // A checkpoint without the flag belongs to a body that was given the diamonds only.
+            expected = state.tag.getBoolean("Loadout") ? loadout() : loadout().subList(0, 1);
+            stage = 5; return;
+        }
         // Survival mode, no space flight and keepInventory off make the kill a real death whose
         // inventory ends up in a body.
         p.setGameMode(GameType.SURVIVAL); var data = SpaceData.load(p); data.spaceFlyEnabled = false; data.save(p);
         p.getAbilities().flying = false; p.onUpdateAbilities();
         p.server.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, p.server);
-        // The stack of 42 is the exact count every later stage checks for.
-        p.getInventory().clearContent(); p.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 42));
+        // The player gets copies, so nothing the game does to a carried stack can alter what every
+        // later stage compares against.
+        expected = loadout();
+        p.getInventory().clearContent();
+        for (var carried : expected) p.getInventory().setItem(carried.slot(), carried.stack().copy());
         var h = HugeWorldRuntime.habitat(p); check(h != null, "Missing death habitat");
         // stage=1 together with entered=ticks hands control to the server tick handler.
         planet = h.planet(); deathPoint = h.frame().sceneToBody(vector(p.position())); p.kill(); stage = 1; entered = ticks;
@@ -154,14 +166,71 @@
             roots.stream().map(CommandNode::getName).toList());
     }
 
-    /**
-     * Reads the body's contents by reflection through getDeath and getAllItems and sums every
-     * diamond stack. It throws if those methods are absent.
-     */
-    private static int diamonds(Entity corpse) throws Exception {
+    /** One stack of the test inventory and the player slot it occupies at the moment of death. */
+    private record Carried(int slot, ItemStack stack) {}
+
+    /**
+     * The stacks the body must hold in this run, no more and no fewer. Set during setup and only
+     * used on the server thread.
+     */
+    private static List<Carried> expected = List.of();
+
+    /**
+     * Covers hotbar, storage, armour (slots 36 to 39) and off hand (slot 40). The damage values all
+     * differ, so a reset or swapped durability can be told apart, and the two gold stacks must stay
+     * separate. The diamonds come first because older checkpoints are checked against that entry
+     * alone.
+     */
+    private static List<Carried> loadout() {
+        var pickaxe = worn(new ItemStack(Items.IRON_PICKAXE), 57);
+        pickaxe.set(DataComponents.CUSTOM_NAME, Component.literal("Corpse fixture pickaxe"));
+        return List.of(
+            new Carried(0, new ItemStack(Items.DIAMOND, 42)),
+            new Carried(8, pickaxe),
+            new Carried(9, new ItemStack(Items.GOLD_INGOT, 64)),
+            new Carried(35, new ItemStack(Items.GOLD_INGOT, 13)),
+            new Carried(36, worn(new ItemStack(Items.IRON_BOOTS), 21)),
+            new Carried(37, worn(new ItemStack(Items.IRON_LEGGINGS), 34)),
+            new Carried(38, worn(new ItemStack(Items.IRON_CHESTPLATE), 45)),
+            new Carried(39, worn(new ItemStack(Items.IRON_HELMET), 12)),
+            new Carried(40, worn(new ItemStack(Items.SHIELD), 99)));
+    }
+
+    private static ItemStack worn(ItemStack stack, int damage) { stack.setDamageValue(damage); return stack; }
+
+    /**
+     * Reads the body's contents by reflection through getDeath and getAllItems and leaves out empty
+     * stacks. It throws if those methods are absent.
+     */
+    private static List<ItemStack> contents(Entity corpse) throws Exception {
         var death = corpse.getClass().getMethod("getDeath").invoke(corpse);
         var items = (List<ItemStack>) death.getClass().getMethod("getAllItems").invoke(death);
-        return items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
+        return items.stream().filter(s -> !s.isEmpty()).toList();
+    }
+
+    /**
+     * Pairs every expected stack with one of the body's by item, count and components. Order is
+     * ignored, since the body's own layout is not ours to fix. Each match is used up, so neither a
+     * missing stack nor a surplus one can hide behind another.
+     */
+    private static void intact(Entity corpse, String message) throws Exception {
+        var left = new ArrayList<>(contents(corpse));
+        for (var want : expected) {
+            var found = left.stream().filter(s -> ItemStack.matches(s, want.stack())).findFirst();
+            check(found.isPresent(), message + ": missing " + want.stack() + " with damage " + want.stack().getDamageValue() + " from slot " + want.slot());
+            left.remove(found.get());
+        }
+        check(left.isEmpty(), message + ": unexpected " + left);
+    }
+
+    /** The body owns the items after death, so a full match on the living player is a duplicate. */
+    private static void notCarried(ServerPlayer p) {
+        var inventory = p.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var held = inventory.getItem(slot);
+            check(expected.stream().noneMatch(want -> ItemStack.matches(held, want.stack())),
+                "Player also carries corpse item " + held + " in slot " + slot);
+        }
     }
 
     /**
@@ -189,13 +258,13 @@
             if (Boolean.getBoolean("stellarascent.hugeClientCorpseRecovery")) { passed = CorpseRecoveryValidation.tick(p); return; }
             if (stage == 1) {
                 // Stage 1 waits for the body to appear. It then requires exactly one body, planet
-                // ownership, all 42 diamonds and a position within 1 block of the death point, and
+                // ownership, the exact loadout and a position within 1 block of the death point, and
                 // finally asks the client to respawn.
                 var bodies = corpses(level); if (bodies.isEmpty()) return;
                 check(bodies.size() == 1, "Death created duplicate bodies");
                 var c = bodies.getFirst(); corpseId = c.getUUID();
                 check(NativeCorpses.resident(c), "Death body has no planet ownership");
-                check(diamonds(c) == 42, "Inventory missing at real death");
+                intact(c, "Inventory missing at real death");
                 var h = HugeWorldRuntime.habitat(p); check(h.frame().sceneToBody(vector(c.position())).distance(deathPoint) < 1.0, "Corpse moved from death site");
                 respawn = true; stage = 2; entered = ticks;
             } else if (stage == 2) {
@@ -204,7 +273,8 @@
                 if (!p.isAlive() || p.isDeadOrDying() || HugeWorldRuntime.initialTerrainPending(p)) return;
                 var h = HugeWorldRuntime.habitat(p); if (h == null) return;
                 var c = level.getEntity(corpseId); if (c == null) return;
-                check(diamonds(c) == 42, "Respawn lost corpse items");
+                intact(c, "Respawn lost corpse items");
+                notCarried(p);
                 check(h.frame().sceneToBody(vector(c.position())).distance(deathPoint) < 2.0, "Respawn left body in old scene coordinates");
                 // After the checks pass, the stage still waits 45 ticks from its start before
                 // evicting terrain.
@@ -227,25 +297,32 @@
                 // Stages 4 and 5 share the same checks and keep polling until the body entity is
                 // loaded again.
                 var c = level.getEntity(corpseId); if (c != null) {
-                    check(diamonds(c) == 42, "Paging/rejoin altered inventory");
+                    intact(c, "Paging/rejoin altered inventory");
+                    notCarried(p);
                     check(h.planet() == planet && h.frame().sceneToBody(vector(c.position())).distance(deathPoint) < 2.0, "Body did not return to original planet point");
                     check(corpses(level).stream().filter(e -> e.getUUID().equals(corpseId)).count() == 1, "Duplicate restored body");
                     // inflate(100) on a zero-size box gives a 200-block cube centred on the body,
-                    // and no loose diamonds may lie in it.
+                    // and no loose item of an expected kind may lie in it. Counts are ignored, as
+                    // dropped stacks can merge.
                     check(level.getEntitiesOfClass(ItemEntity.class, new AABB(c.position(), c.position()).inflate(100)).stream()
-                        .noneMatch(i -> i.getItem().is(Items.DIAMOND)), "Unloading duplicated corpse items as drops");
+                        .noneMatch(i -> expected.stream().anyMatch(want -> ItemStack.isSameItem(i.getItem(), want.stack()))),
+                        "Unloading duplicated corpse items as drops");
                     // Stage 4 saves the checkpoint that makes a later run start at stage 5, and it
                     // also requires the client visibility check.
                     if (stage == 4) {
                         visibilityRequired = true;
                         var state = State.get(level); state.tag.putUUID("Corpse", corpseId); state.tag.putInt("Planet", planet);
+                        state.tag.putBoolean("Loadout", true);
                         state.tag.putDouble("X", deathPoint.x); state.tag.putDouble("Y", deathPoint.y); state.tag.putDouble("Z", deathPoint.z); state.setDirty();
                         StellarAscent.LOGGER.info("CORPSE COMPATIBILITY PASSED: actual death, respawn and native page eviction/restore; UUID={} diamonds=42 no duplicate drops; restart checkpoint written", corpseId);
                     } else {
-                        // The rejoin run empties the main inventory and discards the body, then
-                        // expects the persistent store to hold no entry for its UUID.
+                        // The rejoin run empties the body, armour and off hand included, and
+                        // discards it, then expects the persistent store to hold no entry for its
+                        // UUID.
+                        for (var stack : contents(c)) stack.setCount(0);
                         var death = c.getClass().getMethod("getDeath").invoke(c);
                         ((List<?>) death.getClass().getMethod("getMainInventory").invoke(death)).clear();
+                        check(contents(c).isEmpty(), "Body still held items before its removal");
                         c.discard();
                         check(!NativeCorpses.Store.get(level).corpses.containsKey(corpseId), "Destroyed corpse retained a stale inventory record");
                         StellarAscent.LOGGER.info("CORPSE REJOIN PASSED: new JVM restored original UUID={} with all 42 diamonds; original removal cleared persistent record", corpseId);
@@ -268,8 +345,8 @@
     /** Restart checkpoint kept in the level's saved data so a second run can verify the restored body. */
     private static final class State extends SavedData {
         /**
-         * Holds the keys Corpse, Planet, X, Y and Z once stage 4 has run, and is empty before
-         * that.
+         * Holds the keys Corpse, Planet, X, Y, Z and Loadout once stage 4 has run, and is empty
+         * before that. Loadout is absent from checkpoints whose body was given diamonds only.
          */
         CompoundTag tag = new CompoundTag();
         /**
